When a login is to be remembered, the success step replaces the stored auth token and empties the session cache before it has read everything the cached row needs. If the new session turns out to be incomplete, for example without a company or reseller, the step fails halfway: the previous cached session is gone, nothing takes its place, and the token already belongs to the failed login. Such a login should still fail as it does now, but leave the stored token and cached session as they were.

The action does three things on a successful login: it stores the new auth token, clears the session cache, and, when `rememberSession` is true, gathers eleven values from the session and inserts a row. The gathering happens last, inside the `rememberSession` branch and after `dao.clear()`. Two of those reads are chained, `session.getCompany().getId()` and `session.getReseller().getId()`, so either one throws if the nested object is absent. By that point the destructive part is over and nothing puts it back.

Take a cache holding one row for user "u1", a stored token "t1", and a new session with token "t2" whose `getCompany()` returns null, with `rememberSession` true. Today the token becomes "t2", the cache drops to zero rows, and then the company read throws a `NullPointerException`. The result is a mix: the token of a login that failed and no cached session at all. With the row built first, the same exception is thrown before anything is stored, so "t1" and the "u1" row both survive. Whether the server ever sends a session without a company or reseller still has to be checked, but the order of work should not depend on that.

The cause is purely ordering, so I fix it by ordering. The row is a plain value computed from the session, and computing it needs neither the preferences nor the dao. I move that work into a small private `toEntity` method and call it right after the cast, keeping the result in `rememberedEntity`. The later branch then only inserts what is already prepared. Any other failure while constructing the entity, such as a constructor rejecting a value, is covered in the same way, without my having to know which fields are mandatory.

The alternative closest to hand is to substitute something for a missing company or reseller id. I reject it because it would turn a failing login into a cached row with a hole in it, and whatever reads the cache later would probably trip over that instead. Swapping the order of clear and insert is no better: clearing first is what guarantees at most one cached row, and inserting first would have the clear wipe the new row. I also leave the token write ahead of the cache work, since something watching the cache may well expect the new token to be in place when a row appears.

The `rememberSession` false case needs care. Today that path never touches the company or reseller, so a session lacking them still logs in and leaves the cache empty. Building the row unconditionally would make such a login fail, so `toEntity` is only called when `rememberSession` is true and `rememberedEntity` is null otherwise. The insert can then test the entity itself rather than the flag a second time.

Moving the mapping also lets me drop the long run of locals. They are read in one order and handed to the constructor in another, with the expiry date before the auth token and the api key after it, which is easy to get wrong. Passing the getters directly in constructor order puts each value where it is used. The `Date` and `UserRole` imports only served those locals, so they go too. For a complete session the inserted row has the same twelve values as before, starting with id 0L.

This does not make the cache replacement atomic: if `dao.insert` itself throws after the clear, the cache still ends up empty. Closing that gap probably needs a transaction on the dao side, which is a separate matter. Tests should pin down three cases: a remembered session without a company throws and leaves both token and cached row alone; the same session with `rememberSession` false succeeds and empties the cache; and a complete remembered session leaves exactly one row, with expiry date, auth token and api key each in the right field.

@@ -1,18 +1,17 @@
 /*
  * Success side effect of logIn. It stores the new auth token in shared preferences, empties the
- * session cache, and re-inserts the session only when rememberSession is true.
+ * session cache, and re-inserts the session only when rememberSession is true. The row to insert is
+ * built before any of that, so a session that cannot be turned into a row leaves the stored token
+ * and the cache as they were.
  */
 package session;
 
 import kotlin.Unit;
 
-import app.model.UserRole;
 import app.session.SessionDao;
 import app.session.SessionEntity;
 
 import com.valvonix.swipesimple.core.net.api.swipesimple.v4.session.Session;
-
-import java.util.Date;
 
 import kotlin.jvm.functions.Function1;
 
@@ -31,6 +30,9 @@
     @Override
     public final Object invoke(Object obj) {
         Session session = (Session) obj;
+        // Built before anything is stored: an incomplete session fails here, while the previous
+        // token and cached row are still in place. A session that is not remembered needs no row.
+        SessionEntity rememberedEntity = this.rememberSession ? toEntity(session) : null;
         SessionRepository sessionRepository = this.repository;
         // apply writes the token asynchronously, and the token is saved whether or not the session
         // is remembered.
@@ -39,22 +41,19 @@
         // Clearing first means this path leaves at most one cached row. With rememberSession false
         // it leaves the cache empty, so observeCurrentSession later completes without a session.
         dao.clear();
-        if (this.rememberSession) {
-            String userId = session.getUserId();
-            String emailAddress = session.getEmailAddress();
-            UserRole role = session.getRole();
-            String companyId = session.getCompany().getId();
-            String resellerId = session.getReseller().getId();
-            String apiKey = session.getApiKey();
-            String authToken = session.getAuthToken();
-            Date authTokenExpirationDate = session.getAuthTokenExpirationDate();
-            String publicKey = session.getPublicKey();
-            String gatewayBaseUrl = session.getGatewayBaseUrl();
-            String callbackUrl = session.getCallbackUrl();
-            // Id 0L is passed for the new row. The entity takes the expiry date before the auth
-            // token and the api key after it, an order that differs from the getters read above.
-            dao.insert(new SessionEntity[]{new SessionEntity(0L, userId, emailAddress, role, companyId, resellerId, authTokenExpirationDate, authToken, apiKey, publicKey, gatewayBaseUrl, callbackUrl)});
+        if (rememberedEntity != null) {
+            dao.insert(new SessionEntity[]{rememberedEntity});
         }
         return Unit.INSTANCE;
     }
+
+    private static SessionEntity toEntity(Session session) {
+        // Id 0L is passed for the new row. The entity takes the expiry date before the auth token
+        // and the api key after it.
+        return new SessionEntity(
+                0L, session.getUserId(), session.getEmailAddress(), session.getRole(),
+                session.getCompany().getId(), session.getReseller().getId(),
+                session.getAuthTokenExpirationDate(), session.getAuthToken(), session.getApiKey(),
+                session.getPublicKey(), session.getGatewayBaseUrl(), session.getCallbackUrl());
+    }
 }
